LambdaFunction2KindOthers.computeOffset packs the bodies of all three kinds into one switch labelled by bare numbers 1, 2 and 3. The only explanation of what those numbers mean is in the class comment. The state holder's step, which is the longest and most subtle part, sits inline among argument casts, next to an unused result local. I want the dispatch restructured so that each kind's number has a name and each kind's work reads as its own step. That makes the state step understandable and reviewable on its own. Behaviour must stay identical: same casts, same order, same results, same exception for unknown kinds.

Today computeOffset switches on the byte `kind` using the literal labels 1, 2 and 3. Each case does three jobs at once. It casts `target` to the kind's receiver. It casts `a` and, except in kind 1, `b`, and unboxes the Integer one, which is only done for its side effect of failing on a wrong or null argument. Then it does the real work and returns Unit2.INSTANCE. Kind 1 is the state holder's step. It lazily creates the OpenHashSet snapshot on the first ItemEvent, inserts the item and publishes it on the event bus. It also forwards a Change to onChange and applies a ScopeUpdate, and these three checks are deliberately independent. Kinds 2 and 3 bind a route or render a renderer with Clock.keyOf(1). The method also declares `Object result = null;`, which nothing ever reads, because every branch returns or throws.

The problem is structural. The meaning of each number lives only in the class Javadoc. The state step's logic is buried inside a switch arm among casts. Each arm repeats `return Unit2.INSTANCE;`. Anyone adding or auditing a kind has to read the whole method to learn what it does.

My plan is to give the three kinds named byte constants and to move each kind's actual work into its own private static method. computeOffset then becomes a plain dispatch table. Each arm does only the casts, in exactly the order they happen today, and calls the step. A single `return Unit2.INSTANCE;` follows the switch. The default arm still throws a bare IllegalStateException. Because it throws, the shared return after the switch is reached only by the three real kinds. The constants are `static final byte`, so they are compile-time constants and legal as case labels in a switch on a byte.

I keep the casts in the dispatcher instead of passing raw Objects into the steps. The point is that the steps take typed receivers: the state step gets a StateHolder, and the restart steps get a RouteHolder or Renderer plus a UiComposer. That makes their contracts obvious. I also keep the order of failure exactly as it is. For kind 1 the target is cast before `a` is unboxed. For kinds 2 and 3 the target is cast first, then `a` to UiComposer, then `b` is unboxed. So a caller that passes two bad values gets the same ClassCastException or NullPointerException it gets now. I considered passing the unboxed int into the steps, but none of them uses it, so an unused parameter would only mislead. The `.intValue()` calls stay inline, as they are now.

Inside the state step I keep the body verbatim apart from renaming `b` to `event`. That includes the comment about independent instanceof checks, the comment about reusing the snapshot, and the `ScatterSets.EMPTY` read. The read looks dead, but it touches another class's static state, so I leave it alone rather than risk changing when that class initialises. The step needs access to `s3.snapshot` and `s3.eventBus`. These are reached today from inside the same class, and a private static method of that class has the same access. The only line I drop is the unread `result` local.

Two examples show that nothing changes. First, take kind 1 with `a` equal to Integer 0 and `b` an ItemEvent, on a holder whose snapshot is null. Today the code creates a new OpenHashSet, stores it in `snapshot`, inserts the item, publishes it and returns Unit2.INSTANCE. With the new code the dispatcher casts, unboxes 0 and calls the state step, which does the same four things, and then the shared return gives Unit2.INSTANCE. Second, take kind 2 with `b` null. Today `((Integer) b).intValue()` throws a NullPointerException before RouteViews.bind runs. In the new arm the same unboxing sits before the restart call, so it throws at the same point and bind is never reached. A kind of 4, or any other unknown byte, still reaches the default arm and throws IllegalStateException with no message.

Other changes follow from this. The class Javadoc refers to the kinds by their numbers in parentheses, so I update it to point at the new constants while keeping its account of where the other kinds went. The constants are package-private. Code that builds these objects can use them, but existing callers that pass literal bytes keep working, because the values are unchanged. Both constructors stay as they are, including the three-argument one whose int parameter is not stored. Changing that is a different question from this restructuring.

A test should pin the behaviour from the outside. For kind 1, two ItemEvents in a row should leave one snapshot instance holding both items, with both published. A Change should reach onChange. A ScopeUpdate should be applied. An object that is several of these types should trigger every matching branch. For kinds 2 and 3 the test should check that bind or render receives the given composer. For every kind it should check that a null Integer argument throws NullPointerException before any side effect, and that an unknown kind throws IllegalStateException.

@@ -12,14 +12,23 @@
 
 /**
  * LambdaFunction2Kind's app kinds that wait on names no file gives yet and that no file builds,
- * moved out of it unchanged: a state holder's step (1) and a route's and a renderer's restart
- * blocks (2, 3). The receipt's body and bullet line (7, 8) are back in LambdaFunction2Kind. Kind 13, the
+ * moved out of it unchanged: a state holder's step ({@link #KIND_STATE_STEP}) and a route's and a
+ * renderer's restart blocks ({@link #KIND_ROUTE_RESTART}, {@link #KIND_RENDERER_RESTART}). Each
+ * kind's work is its own step below; {@link #computeOffset} only casts its arguments and dispatches.
+ * The receipt's body and bullet line (7, 8) are back in LambdaFunction2Kind. Kind 13, the
  * licence status legend, is LicenseStatusLegend; 15, the backup reminder row's "Cambiar", is
  * ReminderRowLambda.
  */
 public final class LambdaFunction2KindOthers implements OffsetCalculator {
 
 	public final byte kind;
+
+	/** The state holder's step: records item events, forwards changes and applies scope updates. */
+	static final byte KIND_STATE_STEP = 1;
+	/** The route's restart block. */
+	static final byte KIND_ROUTE_RESTART = 2;
+	/** The renderer's restart block. */
+	static final byte KIND_RENDERER_RESTART = 3;
 
 	public LambdaFunction2KindOthers(final byte b, final int kind, final Object o) {
 		this.kind = b;
@@ -28,49 +37,29 @@
 
 	@Override
 	public final Object computeOffset(Object a, Object b) {
-		Object result = null;
+		// Casts stay here, in the order each kind has always applied them, so a bad argument
+		// fails before its step runs.
 		switch (this.kind) {
-			case 1 -> {
-				StateHolder s3 = (StateHolder) this.target;
+			case KIND_STATE_STEP -> {
+				final StateHolder s3 = (StateHolder) this.target;
 				((Integer) a).intValue();
-				// These instanceof checks are independent, so an object that is several of these
-				// types is handled by each matching branch in turn.
-				if (b instanceof ItemEvent item) {
-					OpenHashSet holder = s3.snapshot;
-					// The snapshot set is created on the first ItemEvent and reused for every
-					// later one.
-					if (holder == null) {
-						OpenHashSet empty = ScatterSets.EMPTY;
-						holder = new OpenHashSet();
-						s3.snapshot = holder;
-					}
-					holder.insert(item);
-					s3.eventBus.publish(item);
-				}
-				if (b instanceof Change) {
-					s3.onChange((Change) b);
-				}
-				if (b instanceof ScopeUpdate) {
-					((ScopeUpdate) b).apply();
-				}
-				return Unit2.INSTANCE;
+				stateStep(s3, b);
 			}
-			case 2 -> {
-				RouteHolder r = (RouteHolder) this.target;
-				UiComposer t1 = (UiComposer) a;
+			case KIND_ROUTE_RESTART -> {
+				final RouteHolder r = (RouteHolder) this.target;
+				final UiComposer composer = (UiComposer) a;
 				((Integer) b).intValue();
-				RouteViews.bind(r, t1, Clock.keyOf(1));
-				return Unit2.INSTANCE;
+				restartRoute(r, composer);
 			}
-			case 3 -> {
+			case KIND_RENDERER_RESTART -> {
 				final Renderer r = (Renderer) this.target;
-				final UiComposer composer2 = (UiComposer) a;
+				final UiComposer composer = (UiComposer) a;
 				((Integer) b).intValue();
-				r.render(composer2, Clock.keyOf(1));
-				return Unit2.INSTANCE;
+				restartRenderer(r, composer);
 			}
 			default -> throw new IllegalStateException();
 		}
+		return Unit2.INSTANCE;
 	}
 
 	
@@ -80,4 +69,38 @@
 		this.kind = b;
 		this.target = o;
 	}
+
+	/** The state holder's step for one event. */
+	private static void stateStep(final StateHolder s3, final Object event) {
+		// These instanceof checks are independent, so an object that is several of these
+		// types is handled by each matching branch in turn.
+		if (event instanceof ItemEvent item) {
+			OpenHashSet holder = s3.snapshot;
+			// The snapshot set is created on the first ItemEvent and reused for every
+			// later one.
+			if (holder == null) {
+				OpenHashSet empty = ScatterSets.EMPTY;
+				holder = new OpenHashSet();
+				s3.snapshot = holder;
+			}
+			holder.insert(item);
+			s3.eventBus.publish(item);
+		}
+		if (event instanceof Change) {
+			s3.onChange((Change) event);
+		}
+		if (event instanceof ScopeUpdate) {
+			((ScopeUpdate) event).apply();
+		}
+	}
+
+	/** The route's restart block. */
+	private static void restartRoute(final RouteHolder r, final UiComposer composer) {
+		RouteViews.bind(r, composer, Clock.keyOf(1));
+	}
+
+	/** The renderer's restart block. */
+	private static void restartRenderer(final Renderer r, final UiComposer composer) {
+		r.render(composer, Clock.keyOf(1));
+	}
 }
